The withdrawal list repeats work that it needs to do only once. Each time a row is bound, its three text views are looked up again, although a recycled row keeps the same views. The row's text formatting sits in the adapter, so the view holder is only an empty wrapper. The activity also reaches its own adapter through the list view with a null-safe call, although it always sets that adapter itself. Please simplify this so that each view and the adapter are obtained once, while every row shows exactly the same text as today.

`WithDrawVH` is declared with no body, so it carries a row view and nothing else. All the work sits in `onBindViewHolder`, which calls `holder.itemView.findViewById<TextView>` three times, for `text_nominal`, `text_bank` and `text_status`, and then assigns each text. A view holder exists to avoid exactly this, because the views inside a recycled row do not change between binds.

The activity has a similar detour around the adapter. `initView` creates a `WithDrawAdapter` and hands it straight to `listWithdraw`, keeping no reference. When the `listWithDraw` observer has refilled `items`, it has to read the adapter back from the list view and call `notifyDataSetChanged()` through `?.`. That safe call suggests that the adapter may be absent, but `initView` sets it before it registers the observer. If it ever were absent, the screen would silently show no rows.

I will give the holder its three text views as properties, looked up when it is constructed, and a `bind` function that takes a `DataWithDraw`. `onBindViewHolder` then only picks `items[position]` and passes it on. The activity will keep its adapter in a `withDrawAdapter` property, which `initView` assigns to the list and the observer notifies directly.

A neighbouring option is to move `items` into the adapter and give it a function that accepts a new list. I prefer to leave `items` in the activity, because the observer also uses `items.isEmpty()` to switch `textEmpty`, and moving the list would mean exposing its emptiness again from the adapter. Another option is a helper for the two joined strings, but they use different separators and each appears once, so it would hide two readable templates without saving anything.

Take an item with `bankName` "Bank A", `accountNumber` 123, `statusLabel` "Pending" and a null `createdDate`. Today `text_bank` shows "Bank A 123", and `text_status` shows "Pending", a space, the bullet and a trailing space. With `bankName` null, `text_bank` shows a leading space followed by 123. The templates move into `bind` unchanged, so all of these results stay as they are, including the stray spaces. What differs is the cost: a holder bound to three items in turn performs nine lookups now and three afterwards, all of them at construction.

The adapter can be created in a property initializer because `WithDrawAdapter` touches no view at that point. It reads `items` only when the list asks for a count or binds a row, and I declare the property after `items` so that the order also reads naturally. `WithDrawVH` stays an inner class, since `WithDrawAdapter` is itself inner and Kotlin does not accept a plain nested class there. The lookup timing shifts slightly: a row layout without one of the three ids would still fail on the first text assignment, because the properties keep the platform type that `findViewById` returns.

The order inside the observer matters and stays the same: `items` is cleared and refilled, the adapter is notified, and only then is emptiness checked. The comments on the bank and status texts have to move with the lines they explain. For callers nothing changes. `ProfileFragment` opens this screen by its class, `WithdrawActivity`, and that name and its constructor are untouched.

A test should pin down the recycling case first: bind one holder to a complete item and then to one whose `bankName`, `accountNumber`, `statusLabel` and `createdDate` are all null, and check that `text_bank` is a single space and `text_status` is the bullet with a space on each side, with nothing left over from the first item. A second check should emit a one-item list and then an empty one, expecting the adapter's item count to go from one to zero and `textEmpty` to appear after the second emission.

@@ -40,6 +40,10 @@
      * Mirrors the last listWithDraw value; it is cleared and refilled on each emission.
      */
     private val items: MutableList<DataWithDraw> = mutableListOf()
+    /**
+     * Reads its rows from items, so it has to be notified after each refill.
+     */
+    private val withDrawAdapter = WithDrawAdapter()
 
     override fun getLayoutRes(): Int = R.layout.fragment_with_draw
 
@@ -53,7 +57,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.listWithdraw.layoutManager = LinearLayoutManager(this)
-        dataBinding.listWithdraw.adapter = WithDrawAdapter()
+        dataBinding.listWithdraw.adapter = withDrawAdapter
         dataBinding.swipeRefresh.setOnRefreshListener { viewModel.getWithDrawList() }
         dataBinding.addwithdraw.setOnSafeClickListener {
             // Started for a result so that the list reloads only when a request was actually
@@ -64,7 +68,7 @@
             dataBinding.swipeRefresh.isRefreshing = false
             items.clear()
             items.addAll(it)
-            dataBinding.listWithdraw.adapter?.notifyDataSetChanged()
+            withDrawAdapter.notifyDataSetChanged()
             // Checked after the refill; for example, an empty response shows the empty text and a
             // one-item response hides it.
             if (items.isEmpty()) dataBinding.textEmpty.visible() else dataBinding.textEmpty.gone()
@@ -88,23 +92,31 @@
     }
 
     inner class WithDrawAdapter : RecyclerView.Adapter<WithDrawAdapter.WithDrawVH>() {
-        inner class WithDrawVH(view: View) : RecyclerView.ViewHolder(view)
+        inner class WithDrawVH(view: View) : RecyclerView.ViewHolder(view) {
+            private val textNominal = view.findViewById<TextView>(R.id.text_nominal)
+            private val textBank = view.findViewById<TextView>(R.id.text_bank)
+            private val textStatus = view.findViewById<TextView>(R.id.text_status)
+
+            fun bind(item: DataWithDraw) {
+                textNominal.text = item.nominalLabel
+                /**
+                 * Shows the bank name and account number in the same form as the create form's
+                 * spinner entries.
+                 */
+                textBank.text = "${item.bankName ?: ""} ${item.accountNumber ?: ""}"
+                /**
+                 * Joins status and creation date with a bullet; a missing part leaves its side
+                 * empty.
+                 */
+                textStatus.text = "${item.statusLabel ?: ""} \u2022 ${item.createdDate ?: ""}"
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithDrawVH =
             WithDrawVH(LayoutInflater.from(parent.context).inflate(R.layout.row_with_draw, parent, false))
 
         override fun onBindViewHolder(holder: WithDrawVH, position: Int) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(R.id.text_nominal).text = item.nominalLabel
-            /**
-             * Shows the bank name and account number in the same form as the create form's spinner
-             * entries.
-             */
-            holder.itemView.findViewById<TextView>(R.id.text_bank).text = "${item.bankName ?: ""} ${item.accountNumber ?: ""}"
-            /**
-             * Joins status and creation date with a bullet; a missing part leaves its side empty.
-             */
-            holder.itemView.findViewById<TextView>(R.id.text_status).text = "${item.statusLabel ?: ""} \u2022 ${item.createdDate ?: ""}"
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
